The same eight untyped slots in this class hold theme styles and a tint Paint in one form, and layout views in the other. Nothing records which constructor filled an instance. A caller has to remember the slot order of each form and cast by hand. A wrong guess only shows up as a ClassCastException far from the cause, or as a silently wrong object. The class should say which form an instance is. It should also offer typed access to the views and to the tint paint. Asking the wrong form for one of these should fail at once with a message naming both forms.

Today the class has two unrelated constructors that share eight public final fields typed as Object. The Context constructor fills first through seventh with whatever b_2.a returns for a set of resource ids from the materialCalendar styleable. It then puts a Paint into eighth, coloured from the default colour of the state list at index 7. The view constructor stores three ConstraintLayouts, two MaterialCardViews, two ToggleButtons and a ViewPager2, and its own comment warns that the slot order differs from the theme form. For example, the second toggle goes to seventh and the pager to eighth. So eighth is a Paint in one form and a ViewPager2 in the other, and seventh is either a style or a ToggleButton.

The root problem is that an instance carries no record of which constructor built it. The only way to use a slot is a bare cast, guided by knowledge kept outside the class. If a theme-form instance reaches code that expects views, (ViewPager2) styles.eighth fails with a ClassCastException saying a Paint cannot be cast to ViewPager2. That says nothing about the real mistake. Worse, reading first as a ConstraintLayout from a theme instance fails just as late. Any slot read without a cast, for example passed on as Object, fails later still or not at all.

I want two things. First, a recorded form that callers can inspect. Second, typed accessors that name what each slot holds and check the form before casting. I model the form as a small nested enum with THEME and VIEWS, held in a public final field set by each constructor. An enum beats a boolean here because its name can go straight into an error message. It also reads clearly at call sites that branch on the form.

The code suggests another route: split the class into two classes, or give the fields real types. I reject that. The eight public field names and their Object type may be relied on elsewhere in the program, so they stay exactly as they are. Existing direct reads keep compiling and keep getting the same objects. The accessors sit alongside the fields as the safer way in, and nothing is removed.

The view accessors follow the view constructor's assignments exactly. getFirstLayout reads first, getSecondLayout reads second, and getThirdLayout reads third, where the third ConstraintLayout parameter lands. getFirstCard and getSecondCard read fourth and fifth. getFirstToggle and getSecondToggle read sixth and seventh. getPager reads eighth. For the theme form I add only getTintPaint, which reads eighth. The other theme slots hold whatever b_2.a returns, and I do not want to assert a type for them from here. Callers keep reading those fields directly. Every accessor goes through one private helper, requireForm. It compares the recorded form with the expected one and throws IllegalStateException when they differ. The message names the requested item, the form that holds it and the form of this instance.

Both constructors need a line setting the field. In the theme constructor I set form first thing, before the TypedArray is obtained. Since the field is final, the compiler forces every constructor path to assign it exactly once. That is a useful check if a third form ever appears. In the view constructor it goes before the slot assignments. Nothing about what the constructors read, compute or store otherwise changes. The order of getResourceId calls, the Paint colouring and the recycle call after all reads stay as they are. The header comment gets a sentence about the form field and the typed accessors so it stays accurate. The comment over the view constructor about slot order remains true.

Here is a concrete case. Take a CalendarStyles built from a Context and call getPager on it. Today the equivalent cast (ViewPager2) styles.eighth throws ClassCastException, because eighth is the Paint. With the accessor, requireForm sees THEME where VIEWS is expected and throws IllegalStateException. The message reads "The pager is only held by the VIEWS form, but this instance is the THEME form". Calling getTintPaint on the same instance returns the very Paint object stored in eighth, the same reference a direct field read gives. For a view-form instance, getSecondToggle returns toggleButton2, which sits in seventh. getTintPaint on that instance throws with the two form names reversed.

One edge case is nulls. The view constructor does not guard its arguments, so a null view passed in comes back as null from its accessor. A cast of null to the target type succeeds, which keeps today's behaviour, and I leave it that way on purpose. Another is the theme form's dependence on index 7 being present. That remains a requirement of the constructor and is out of scope for this work.

A test should build one instance of each form. For the view form it should pass eight distinct views and check that each accessor returns the same reference as the matching field. That pins getThirdLayout to the third ConstraintLayout parameter and getPager to the ViewPager2. It should check that the form field is VIEWS for the view constructor and THEME for the Context constructor. It should also check that each accessor throws IllegalStateException on the wrong form, with the message naming both forms. Finally, it should confirm that getTintPaint on a theme instance returns the object in eighth.

@@ -3,6 +3,8 @@
  * depending on the constructor. The same eight untyped fields hold different things in each form.
  * The theme form reads the materialCalendarStyle attribute, passes style resource ids to b_2.a,
  * and builds a Paint from a tint colour. The view form only stores eight views.
+ * The form field records which constructor filled an instance, and the typed accessors check
+ * it before casting a slot, so asking the wrong form fails at once with a clear message.
  */
 package app.layout;
 
@@ -40,7 +42,18 @@
     public final Object seventh;
     public final Object eighth;
 
+    /** Which constructor filled the eight slots. */
+    public enum Form {
+        /** Slots hold styles resolved from the theme, and eighth holds the tint Paint. */
+        THEME,
+        /** Slots hold the views of a calendar layout. */
+        VIEWS
+    }
+
+    public final Form form;
+
     public CalendarStyles(Context context) {
+        this.form = Form.THEME;
         // The materialCalendarStyle attribute is resolved together with h_2's canonical name, and
         // its data serves as the style for the materialCalendar styleable.
         TypedArray typedArray = context.obtainStyledAttributes(
@@ -71,6 +84,7 @@
      * toggle goes to seventh and the pager to eighth.
      */
     public CalendarStyles(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, MaterialCardView materialCardView, MaterialCardView materialCardView2, ToggleButton toggleButton, ToggleButton toggleButton2, ViewPager2 viewPager2, ConstraintLayout constraintLayout3) {
+        this.form = Form.VIEWS;
         this.first = constraintLayout;
         this.second = constraintLayout2;
         this.fourth = materialCardView;
@@ -80,4 +94,56 @@
         this.eighth = viewPager2;
         this.third = constraintLayout3;
     }
+
+    public ConstraintLayout getFirstLayout() {
+        requireForm(Form.VIEWS, "first layout");
+        return (ConstraintLayout) first;
+    }
+
+    public ConstraintLayout getSecondLayout() {
+        requireForm(Form.VIEWS, "second layout");
+        return (ConstraintLayout) second;
+    }
+
+    public ConstraintLayout getThirdLayout() {
+        requireForm(Form.VIEWS, "third layout");
+        return (ConstraintLayout) third;
+    }
+
+    public MaterialCardView getFirstCard() {
+        requireForm(Form.VIEWS, "first card");
+        return (MaterialCardView) fourth;
+    }
+
+    public MaterialCardView getSecondCard() {
+        requireForm(Form.VIEWS, "second card");
+        return (MaterialCardView) fifth;
+    }
+
+    public ToggleButton getFirstToggle() {
+        requireForm(Form.VIEWS, "first toggle");
+        return (ToggleButton) sixth;
+    }
+
+    public ToggleButton getSecondToggle() {
+        requireForm(Form.VIEWS, "second toggle");
+        return (ToggleButton) seventh;
+    }
+
+    public ViewPager2 getPager() {
+        requireForm(Form.VIEWS, "pager");
+        return (ViewPager2) eighth;
+    }
+
+    public Paint getTintPaint() {
+        requireForm(Form.THEME, "tint paint");
+        return (Paint) eighth;
+    }
+
+    private void requireForm(Form expected, String what) {
+        if (form != expected) {
+            throw new IllegalStateException("The " + what + " is only held by the " + expected
+                    + " form, but this instance is the " + form + " form");
+        }
+    }
 }
